The saved game already stores a key count, loaded at startup, written with every save and cleared by reset, but nothing outside the config can read or change it. Game code needs to read and set keys, and to spend one key only when any are held.

Every other saved value has accessors: level, coins, node, gun and slotCount each get a getter and a setter that stores the value and calls saveRecord( false ). The keys field is read back in the constructor, written by saveRecord and set to 0 by reset, so it already persists. Yet no method exposes it, and any key counting the game wants to do has no way in. That gap is the whole problem, and filling it needs no change to the stored format, because keys is already the last int in the record.

I follow the existing pattern exactly. getKeys returns the field. setKeys assigns it and calls saveRecord( false ), so it behaves like setCoins or setNode: a failed write is only logged and the value stays in memory. I place them next to getNode and setNode, where the other plain int accessors live.

On top of that I add useKey, because spending a key is a check followed by a write. Callers would otherwise have to call getKeys, compare, and then call setKeys( getKeys() - 1 ), which is easy to get wrong and could drive the count below zero. useKey returns false and writes nothing when keys is 0 or less. Otherwise it lowers keys by one, saves, and returns true. I could have written it as a call to setKeys, but assigning the field directly and calling saveRecord matches how the other setters touch state.

Edge cases. A negative count could only come from setKeys being passed one, and useKey treats it like zero. Like every setter, a save while valid is 0 still goes through saveRecord's second pass, which marks the record valid.

A test should pin down the following. With keys at 2, useKey returns true and getKeys then gives 1. With keys at 0, useKey returns false and getKeys stays 0. setKeys(3) followed by a fresh read of the record yields 3, because keys already sits after node in the serialized order. Today none of these calls exist, and the count stays at whatever the record held until reset clears it.

@@ -391,6 +391,17 @@
 		saveRecord( false );
 	}
 	//////////////////////////////////////////////////////////////////
+	public final int getKeys()
+	{
+		return keys;
+	}
+	//////////////////////////////////////////////////////////////////
+	public final void setKeys( final int keys )
+	{
+		this.keys = keys;
+		saveRecord( false );
+	}
+	//////////////////////////////////////////////////////////////////
 	public final int getSlotCount()
 	{
 		return slotCount;
@@ -403,4 +414,13 @@
 		this.slotCount = slotCount;
 		saveRecord( false );
 	}	
+	//////////////////////////////////////////////////////////////////
+	public final boolean useKey()
+	{
+		// Spends one key and saves; with no keys left nothing changes and nothing is written.
+		if( keys <= 0 ) return false;
+		keys = keys - 1;
+		saveRecord( false );
+		return true;
+	}
 }
